When a download's address has gone stale, the refresh only ever considers the first entry of the server's plain-file list. If that entry repeats the address the record already holds, the refresh reports success and the download goes back to the address that was just refused. If the first entry has no usable address, the refresh fails even when later entries have one. We want the refresh to use the whole list and prefer an address the record does not already have. A list that only offers the present address should still be accepted as today, and a list with no address should still fail.

The refresh exists to move a download off an address that no longer works. Today onResponse takes element 0 of the videoUrl array, reads its url, and either reports failure if that is empty or writes it to task.downloadUrl and reports success. Nothing compares the new value with the one the record held before, and nothing looks past element 0. So "updated" can mean that nothing has changed, and "failed" can mean that the answer held a perfectly good address one position further on.

The first case matters more. needsUpdate returns true for 403, 404 and 410, and HttpDownloadTask consults it with the response code and also starts the refresh. The usual reason to be here is therefore probably that the server holding the file has just turned the address down. Handing the same string back through onUrlUpdated sends the task to the same refusal. Whether that ends in an error or in another round of refreshing depends on the task's own retry handling, which has to be checked there, but neither outcome helps the user when the list had an alternative.

Take a record whose downloadUrl is "a" and an answer listing an entry with url "a" and url2 "p", then one with url "b" and url2 "q". Under the present lines the record ends up with downloadUrl "a" and webUrl "p", and onUrlUpdated is called. With the selection I have in mind it ends up with "b" and "q", and the same callback is called. If the record held "x" instead, both versions choose "a" and "p", because the first entry is already a new address. The server's order keeps its meaning and only a repeat is passed over.

The second case is simpler. Suppose the list is an entry with an empty url followed by one with url "b" and no url2. Today the empty check fires and onUrlUpdateFailed is called. Afterwards downloadUrl becomes "b", webUrl keeps whatever it had, and the refresh succeeds. An element that is not an object at all makes getJSONObject(0) throw today, and the catch turns that into a failure. I want such an element skipped too, so optJSONObject with a null check is the right accessor inside the loop.

I considered treating a list that only repeats the old address as a failure, since the refresh has found nothing fresh. I decide against it. Today that answer counts as success, and the same address may well work again, for instance if a 404 was passing or if the server renews access without changing the string. Failing there would take away a second try that callers get now. So the rule has two steps: the first usable entry that differs from the old address, otherwise the first usable entry of any kind. Only when there is no usable entry does the refresh fail, which also covers an empty array, where getJSONObject(0) throws into the same failure today.

Another possibility is to fall back on the playlists that the class comment says come under videoM3u8. That is a different kind of media, and a task that expects a plain file would probably save the playlist text as the video. I leave that list alone and only make better use of the one already read.

The old address has to be remembered before anything can alter it. The refresh begins by calling callback.onStartUrlUpdate(task), and a callback is free to touch the record, so I read task.downloadUrl before that call and let the response handler use the captured value. It may be null when a record has never had an address. Calling equals on the entry's url, which is known to be non-empty by then, handles that: nothing equals null, so the first usable entry wins, as it should for a record with no history.

webUrl needs a thought as well. At present it is overwritten only when url2 is non-empty, and I keep that rule, now applied to the chosen entry, so both addresses come from the same entry whenever that entry offers both. I compare only url with downloadUrl and not url2 with webUrl, because url is what decides success here. If the task actually fetches from webUrl for some records, a repeat there would still slip through; that is worth checking in the task's address lookup but does not block this.

One risk remains. Moving to a later entry assumes that the entries are interchangeable sources of the same content. The query names a single contentId, so that is probably so, but if they were different qualities, a partly finished file could be continued from a different one. This should be confirmed against the server's answer. The exposure is limited, because a later entry is used only where the first repeats the old address or cannot be used.

The selection depends only on the array and the old address, so a small private static helper fits, and the callback stays short. Tests should pin down a repeated first entry followed by a new one, a new first entry, a list of nothing but repeats, an empty url and a non-object element ahead of a good entry, an empty list, and a null old address. They should also check that webUrl survives when the chosen entry has no url2. The comments on the class and on the two outcome callbacks need to state the new rule, above all that success can still leave the address as it was.

@@ -19,8 +19,9 @@
 
 /**
  * Fetches a fresh media address of a download from the server's video address query (videoId is
- * the record's albumId, contentId its ytVid): the first entry of its plain-file list, videoUrl
- * (playlists come under videoM3u8), gives downloadUrl its url and webUrl its url2.
+ * the record's albumId, contentId its ytVid): in its plain-file list, videoUrl (playlists come
+ * under videoM3u8), the first entry whose url is not the address the record already has gives
+ * downloadUrl its url and webUrl its url2. If the list only repeats that address, it is kept.
  */
 public class UrlUpdater {
 
@@ -29,8 +30,13 @@
     }
 
     public interface ProgressCallback {
+        /**
+         * The record holds an address from the server's answer. It is the same as before if the
+         * server offered no other.
+         */
         void onUrlUpdated(DownloadObject task);
 
+        /** The query failed, or no entry of its answer had an address. */
         void onUrlUpdateFailed(DownloadObject task);
 
         void onStartUrlUpdate(DownloadObject task);
@@ -44,7 +50,13 @@
         return code == 403 || code == 404 || code == 410;
     }
 
+    /**
+     * Asks the server for the addresses of the download and moves the record to one it does not
+     * have yet, if there is one. webUrl keeps its value if the chosen entry has no url2.
+     */
     public static CancelSignal startUpdate(final DownloadObject task, final ProgressCallback callback) {
+        // read before the callback, which may change the record
+        final String previousUrl = task.downloadUrl;
         callback.onStartUrlUpdate(task);
         FormBody body = new FormBody.Builder()
                 .add("videoId", task.albumId == null ? "" : task.albumId)
@@ -62,15 +74,14 @@
             public void onResponse(Call call, Response response) {
                 try {
                     JSONArray urls = new JSONObject(response.body().string()).getJSONObject("data").getJSONArray("videoUrl");
-                    JSONObject first = urls.getJSONObject(0);
-                    String url = first.optString("url");
-                    if (TextUtils.isEmpty(url)) {
+                    JSONObject entry = chooseEntry(urls, previousUrl);
+                    if (entry == null) {
                         callback.onUrlUpdateFailed(task);
                         return;
                     }
-                    task.downloadUrl = url;
-                    if (!TextUtils.isEmpty(first.optString("url2"))) {
-                        task.webUrl = first.optString("url2");
+                    task.downloadUrl = entry.optString("url");
+                    if (!TextUtils.isEmpty(entry.optString("url2"))) {
+                        task.webUrl = entry.optString("url2");
                     }
                     callback.onUrlUpdated(task);
                 } catch (Exception e) {
@@ -87,4 +98,24 @@
             }
         };
     }
+
+    /**
+     * The first entry with a url other than previousUrl, else the first with any url, else null.
+     */
+    private static JSONObject chooseEntry(JSONArray urls, String previousUrl) {
+        JSONObject repeated = null;
+        for (int i = 0; i < urls.length(); i++) {
+            JSONObject entry = urls.optJSONObject(i);
+            if (entry == null || TextUtils.isEmpty(entry.optString("url"))) {
+                continue;
+            }
+            if (!entry.optString("url").equals(previousUrl)) {
+                return entry;
+            }
+            if (repeated == null) {
+                repeated = entry;
+            }
+        }
+        return repeated;
+    }
 }
